The five sections of the pair detail dialog are each placed with their own full copy of the same layout settings, so the row and bottom gap that really differ are hard to spot and a spacing change must be repeated five times. State the shared settings once, keeping the dialog's layout exactly as it is.

Each of the five sections, part1Panel to part5Panel, goes into centerPanel with its own eleven-argument GridBagConstraints. Nine of those arguments never vary: column 0, a one by one cell, weightx 1, weighty 0, CENTER, BOTH and zero padding. Only two things carry information: the row, from 0 to 4, and the bottom inset, which is 4 for the first four sections and 0 for the last. Both are buried in the middle of long positional lists, where a slip in one copy is easy to make and hard to see.

I want one private method that takes the component, its row and its bottom gap, and holds everything else. A loop over the sections would also work, but it needs a special case for the last gap, while five short calls show the stacking order and the missing gap directly. A single mutable constraints object changed between calls would make each placement depend on the previous one, which is worse to read. I type the parameter as Component, because that is all centerPanel.add requires of a section, and this needs one more import.

The empty label that follows stays as it is. Its comment says it is the only row with vertical weight and that it takes the spare height, so it is not a section; folding it in would add a weight parameter that only one caller uses. The comment above the sections, about weighty 0 and the 4-pixel gap, remains true of the new calls.

Taking part2Panel, the present code builds gridy 1 with Insets(0, 0, 4, 0); passing row 1 and gap 4 builds the same constraints. For part5Panel it is gridy 4 with Insets(0, 0, 0, 0), and row 4 with gap 0 gives exactly that. The sections are added in the same order, and RJHurPairDetailDialog still constructs the panel and calls init and showPanel as before. A useful test would read the constraints back from the layout for each section and pin gridy, weighty and the bottom inset.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,16 +73,11 @@
 		part5Panel = new RJHurDetailPart5Panel();
 		// Each section sits in its own row with weighty 0 and a 4-pixel bottom gap; the last
 		// section has no gap.
-		centerPanel.add(part1Panel, new GridBagConstraints(
-				0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-		centerPanel.add(part2Panel, new GridBagConstraints(
-				0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-		centerPanel.add(part3Panel, new GridBagConstraints(
-				0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-		centerPanel.add(part4Panel, new GridBagConstraints(
-				0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-		centerPanel.add(part5Panel, new GridBagConstraints(
-				0, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addDetailPart(part1Panel, 0, 4);
+		addDetailPart(part2Panel, 1, 4);
+		addDetailPart(part3Panel, 2, 4);
+		addDetailPart(part4Panel, 3, 4);
+		addDetailPart(part5Panel, 4, 0);
 		// This empty label in row 5 is the only row with vertical weight, so it takes all spare
 		// height and keeps the five sections packed at the top.
 		centerPanel.add(new JLabel(), new GridBagConstraints(
@@ -119,6 +115,14 @@
 		addButton(refreshButton, 0);
 		addButton(closeButton, 0);
 		putButtons();
+	}
+	
+	/**
+	 * Places one section in the given row of the single column, with bottomGap pixels below it.
+	 */
+	private void addDetailPart(Component part, int row, int bottomGap) {
+		centerPanel.add(part, new GridBagConstraints(
+				0, row, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, bottomGap, 0), 0, 0));
 	}
 	
 	protected Color getForeColor() {
